The torches and the cliff along the south edge of this hall only get Level's generic names and descriptions when examined. The level-specific overrides cover ids 111, 34 and 1 instead. Players should get fitting text for the torches and the cliff edge.

Right now tileName handles only ids 111 and 34, and tileDesc handles only id 1. Every other id falls through to super.tileName or super.tileDesc. The ids this hall actually paints as distinctive features are different ones. build places torch tile 266 at (33,14) and (36,14). It replaces the south wall along row 39 with cliff tiles: 829 at column 33, 830 across columns 34 to 37, and 831 at column 38. Examining any of these takes the default branch. So the features that set this room apart get Level's shared text, which probably knows nothing of this hall.

The fix belongs in the two switch statements, because they are the level's own hook for per-tile text. I add case 266 and a grouped case for 829, 830 and 831 to both. Grouping the three cliff ids makes the left end, the middle and the right end of the edge read as one feature. That matches how build treats them as a single cliff. I keep the existing cases for 111, 34 and 1 exactly as they are. I also follow the naming style already used. Names are short phrases, as in "Fluorescent moss". Descriptions are full sentences.

Examples under the present lines: tileName(266) and tileName(830) both return super.tileName(...), and tileDesc(829) returns super.tileDesc(829). Under the new lines, tileName(266) returns "Wall torch" and tileName(830) returns "Cliff edge". tileDesc(829) returns the sheer-drop sentence. tileName(111) still returns "Freezing cold water.", and tileDesc(1) still returns the burned-documents text. Unrelated ids such as the grass tile 247 still reach the superclass.

Both comments above the switches list which ids get level-specific text, so they have to name the new ids too. Otherwise they become false. No bundle keys, transition cells or press logic are involved, so saves and the wall opening are untouched. A test should pin three things. The four new ids return the new strings. 111, 34 and 1 keep their current strings. An id outside all cases, such as 247, still matches the superclass result.

@@ -326,13 +326,19 @@
 
     @Override
     public String tileName(int tile) {
-        // Gives level-specific names for tile ids 111 and 34. Every other id falls back to Level's
-        // names.
+        // Gives level-specific names for tile ids 111 and 34, the torches (266) and the cliff
+        // tiles (829 to 831) along the south edge. Every other id falls back to Level's names.
         switch (tile) {
             case 111:
                 return "Freezing cold water.";
             case 34:
                 return "Fluorescent moss";
+            case 266:
+                return "Wall torch";
+            case 829:
+            case 830:
+            case 831:
+                return "Cliff edge";
             default:
                 return super.tileName(tile);
         }
@@ -341,10 +347,17 @@
     @Override
     public String tileDesc(int tile) {
 
-        // Only tile id 1 gets its own description here. Every other id uses Level's text.
+        // Tile id 1, the torches (266) and the cliff tiles (829 to 831) get their own descriptions
+        // here. Every other id uses Level's text.
         switch (tile) {
             case 1:
                 return "From the looks of things, a great many documents were burned here.";
+            case 266:
+                return "A torch burns in an iron bracket, throwing flickering light down the hall.";
+            case 829:
+            case 830:
+            case 831:
+                return "The ground ends abruptly here in a sheer drop.";
             default:
                 return super.tileDesc(tile);
         }
